When one of these actions starts watching an audio session's focus stream, it waits for a single value, yet every item is relayed through a stack of separate stream stages until that value turns up. An item rejected only by the last check has already travelled through all the earlier stages, and each subscription sets up the whole stack again. Please make both focus-watching actions cheaper per item and per subscription. What subscribers receive must stay the same: the same first value, the same order of checks, the same errors and completion, and the same disposal.

The two actions that matter here are codes 3 and 1. Both take the audioFocus stream of the accepted AudioSession and want exactly one thing from it: the first item that passes a test, gets mapped, and then passes two more tests on the mapped value. Everything before that item is discarded, so the path that runs repeatedly is the rejecting path.

At present each branch builds that out of nested library operators. There is an ObservableFilter around the stream, an ObservableMap around that, two more ObservableFilter layers, and finally an ObservableElementAtMaybe with index 0L. That makes five operator objects when accept runs, and subscribing adds one observer for each of them. Each observer keeps its own upstream reference and its own finished flag, although all five serve a single decision.

The per-item cost depends on where an item is dropped. Take three items, x, y and z. The first test rejects x, only the last test rejects y, and z passes everything. Under the present lines x costs one onNext call, y costs four because it goes through filter, map, filter and filter, and z costs five because it also reaches the element stage. That is ten relayed calls for three items.

With one combined observer the same three items cost three onNext calls, one each. The real work does not change: x still runs one test, y still runs the first test, the mapping and both later tests, and z runs the same four functions before it is delivered. What disappears is the relaying between them. An item like x gains nothing, since it already stops at the first layer, so the saving lies in items that get further and in the setup.

I want a small private Maybe, FirstMatchMaybe, that takes the source, the test on the raw item, the mapper and the two tests on the mapped value. Its observer does the whole decision in one onNext. Accept then builds one such object instead of five operators, and a subscription adds one observer of ours instead of five. Both branches differ only in the functions they pass in, so a single class serves them and they cannot drift apart.

A lighter option is to merge just the two trailing filters into one predicate. That removes a single layer and leaves the rest of the stack standing. Another is a combined mapping to an optional value followed by taking the first element, which still leaves two stages and wraps every passing value in a container. Since the shape is fixed and both branches share it, a dedicated observer is the more direct answer, and it stays short enough to read in one go.

The order of the tests has to stay exactly as it is. The predicates are built with the presenter or the observer as an argument, so they probably look at its current state, and the later ones may rely on the earlier ones having passed. The new onNext returns as soon as the item test fails, maps only after that, and uses a short-circuiting condition for the value test and the final test. The constructor arguments are also evaluated in the same order as in the nested call.

Errors need the most care. In the operator chain, a test or mapper that throws makes its layer dispose the upstream and send the exception down as onError, after letting fatal errors escape. The single try block does the same through Exceptions.throwIfFatal, a dispose and onError. The map operator also treats a null result as a NullPointerException with a fixed message, so I keep that check and its text with Objects.requireNonNull rather than quietly skipping the item.

Terminal events follow the element stage. On a match it marks itself finished, disposes the upstream and only then calls onSuccess, so I keep that sequence; a consumer that triggers another emission while it runs then finds the observer already finished. A second item, or a completion after the match, is ignored. An error that arrives after the end goes to RxJavaPlugins.onError instead of vanishing. If the stream completes without a match, the result is an empty completion, as with index 0L and no default.

Disposal has to keep working because the subscription goes into the payload's disposables. The observer is itself the Disposable passed to onSubscribe, and disposing it forwards to the upstream, so clearing that container still ends the watch on the focus stream. I use DisposableHelper.validate to guard against a second onSubscribe, which matches how the library's own observers behave. The three operator imports already come from the library's internal packages, so this adds no new kind of dependency.

Types are the part most likely to cause trouble at compile time. I give the class two type parameters, one for the raw item and one for the mapped value, with the tests accepted contravariantly and the mapper's result covariantly. Those are the same constraints the nested operator constructors impose, so the existing predicate, mapper and consumer classes should fit without casts at the call sites. Their declarations still have to be checked against the non-null bounds, but this version of the library forbids null items anyway.

I leave the addAll call with its array literal alone. It runs once per accept and not once per item, so it is not what makes the stream expensive, and keeping it means the way the subscription is registered does not move at all. Nothing changes for code that constructs ActionConsumer either: CopyCodePresenter and the others pass a payload and an integer code, and the constructor, the codes and accept keep their signatures.

Some comments have to move with the code. The one in branch 3 describes a chain ending in element 0, which stops being true, so it now speaks of one combined stage. The overview at the top of the file says that branches 1 and 3 build Rx chains, and that needs the same correction. The comment over branch 1 says it has the same shape as branch 3 and that the first passing item goes to a CallbackConsumer, which still holds.

A test should push items through a subject standing in for audioFocus and pin down what a subscriber can observe. With x, y and z as above, only the mapped z arrives, it arrives once, and the subject has no observers afterwards. A source that completes after x and y delivers nothing. A mapper returning null and a test that throws should each reach the error path with the source disposed, and disposing before any match should stop delivery. Recording the calls to the functions also fixes their order, which is the property most easily lost in a later rewrite.

@@ -3,8 +3,9 @@
  * construction. The stored payload and the accepted value are cast to whatever types that code
  * expects. Most branches push an order or a mapped notification into a subject the payload owns,
  * assign a field, open a link, or open an activity through a navigator. Branch 26 wraps its item
- * in a new ActionConsumer, and branches 1 and 3 build Rx chains whose subscription is kept in the
- * payload's disposables. Every cast is unchecked, so a payload or value of the wrong type throws
+ * in a new ActionConsumer, and branches 1 and 3 wait for the first match in an audio focus stream,
+ * using the single-stage FirstMatchMaybe below, and keep that subscription in the payload's
+ * disposables. Every cast is unchecked, so a payload or value of the wrong type throws
  * ClassCastException inside accept.
  */
 package app.subscriptions2
@@ -73,11 +74,18 @@
 import android.content.Intent
 import android.service.notification.StatusBarNotification
 
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeObserver
+import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtMaybe
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
-
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.internal.disposables.DisposableHelper
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
+
+import java.util.Objects
 import java.util.function.Consumer
 
 /**
@@ -212,14 +220,20 @@
             4 -> { (payload as JobController).eventBus = t as Order? }
             3 -> {
                 (payload as CopyCodePresenter).apply {
-                    // Chains the audio session's focus stream through the presenter's first
-                    // predicate, a mapping, a value predicate and the presenter's second
-                    // predicate; element 0 then takes only the first item that passes and
-                    // completes.
-                    val filtered = ObservableFilter(ObservableFilter(ObservableMap(ObservableFilter((t as AudioSession).audioFocus, ActionPredicate(this, 0)), MappingFunction(21)), ValuePredicate(29)), ActionPredicate(this, 1))
+                    // Takes each item of the audio session's focus stream through the presenter's
+                    // first predicate, a mapping, a value predicate and the presenter's second
+                    // predicate, all in one combined stage that delivers only the first item that
+                    // passes and then leaves the stream.
+                    val firstMatch = FirstMatchMaybe(
+                        (t as AudioSession).audioFocus,
+                        ActionPredicate(this, 0),
+                        MappingFunction(21),
+                        ValuePredicate(29),
+                        ActionPredicate(this, 1)
+                    )
                     // Adding the subscription to the presenter's disposables ties its lifetime to
                     // theirs.
-                    this.disposables.addAll(*arrayOf<Disposable>(ObservableElementAtMaybe(filtered, 0L).subscribe(CopyCodeResultConsumer(this, 1))))
+                    this.disposables.addAll(*arrayOf<Disposable>(firstMatch.subscribe(CopyCodeResultConsumer(this, 1))))
                 }
             }
             // Updates phoneCode and emits SET_PHONE_CODE only when the reference differs (!==):
@@ -230,8 +244,14 @@
                 (payload as StateObserver).apply {
                     // Same shape as branch 3, using the observer's own filters, and the first
                     // passing item goes to a CallbackConsumer.
-                    val filtered = ObservableFilter(ObservableFilter(ObservableMap(ObservableFilter((t as AudioSession).audioFocus, StateObserverFilter(this, 0)), MappingFunction(20)), ValuePredicate(28)), StateObserverFilter(this, 1))
-                    this.disposables.addAll(*arrayOf<Disposable>(ObservableElementAtMaybe(filtered, 0L).subscribe(CallbackConsumer(this, 29))))
+                    val firstMatch = FirstMatchMaybe(
+                        (t as AudioSession).audioFocus,
+                        StateObserverFilter(this, 0),
+                        MappingFunction(20),
+                        ValuePredicate(28),
+                        StateObserverFilter(this, 1)
+                    )
+                    this.disposables.addAll(*arrayOf<Disposable>(firstMatch.subscribe(CallbackConsumer(this, 29))))
                 }
             }
             // Same identity check as branch 2, applied to the phone screen's phone field and its
@@ -278,3 +298,73 @@
         }
     }
 }
+
+/**
+ * Emits the first mapped value that passes every test, then disposes the source; completes empty
+ * when the source ends without one. The outcome is that of a filter, map, filter, filter and
+ * element 0 chain, but each item passes through a single observer.
+ */
+private class FirstMatchMaybe<T : Any, R : Any>(
+    val source: ObservableSource<T>,
+    val itemTest: Predicate<in T>,
+    val mapper: Function<in T, out R>,
+    val valueTest: Predicate<in R>,
+    val finalTest: Predicate<in R>
+) : Maybe<R>() {
+    override fun subscribeActual(observer: MaybeObserver<in R>) {
+        source.subscribe(MatchObserver(observer))
+    }
+
+    private inner class MatchObserver(val downstream: MaybeObserver<in R>) : Observer<T>, Disposable {
+        var upstream: Disposable? = null
+        var done = false
+
+        override fun onSubscribe(d: Disposable) {
+            if (DisposableHelper.validate(upstream, d)) {
+                upstream = d
+                downstream.onSubscribe(this)
+            }
+        }
+
+        override fun onNext(item: T) {
+            if (done) return
+            val value = try {
+                // The order matters: each step runs only when the ones before it have passed.
+                if (!itemTest.test(item)) return
+                val mapped = Objects.requireNonNull(mapper.apply(item), "The mapper function returned a null value.")
+                if (!valueTest.test(mapped) || !finalTest.test(mapped)) return
+                mapped
+            } catch (ex: Throwable) {
+                Exceptions.throwIfFatal(ex)
+                upstream?.dispose()
+                onError(ex)
+                return
+            }
+            // Finished before delivery, so an item emitted by the consumer itself is ignored.
+            done = true
+            upstream?.dispose()
+            downstream.onSuccess(value)
+        }
+
+        override fun onError(e: Throwable) {
+            if (done) {
+                RxJavaPlugins.onError(e)
+                return
+            }
+            done = true
+            downstream.onError(e)
+        }
+
+        override fun onComplete() {
+            if (done) return
+            done = true
+            downstream.onComplete()
+        }
+
+        override fun dispose() {
+            upstream?.dispose()
+        }
+
+        override fun isDisposed(): Boolean = upstream?.isDisposed ?: false
+    }
+}
